The Slaying label misreads numbers at the edges of each size band. A value just under a boundary rounds up to a four-digit number with the smaller suffix, so 999999 experience shows as "1000K" instead of "1M", and 999.5 shows as a bare "1000". Above a trillion the label keeps counting in billions, such as "2500B". The label should always carry the largest suitable suffix, promote values that round up to 1000, and gain a trillions step.

Today the label is built from a chain of hand-written range checks. Values from 1000 up to but not including 1000000 are divided by 1000 and formatted with "##.##K". The next two branches do the same for millions and billions. Everything else, including negatives, goes through a plain "##" pattern. Each branch picks its band from the raw value, but the text shown is the value after DecimalFormat has rounded it. That mismatch is the cause of the problem.

Take 999999. Under the present lines it lands in the thousands branch and becomes 999.999. Two decimals cannot hold that, so it rounds to 1000, and the label reads "Slaying: 1000K". The same happens at 999.5 in the suffix-less branch, since half-even rounding sends it to 1000, and just below 1e9, which gives "1000M". The billions branch has no upper limit, so 2.5e12 shows as "Slaying: 2500B". On a small overlay these four-digit numbers are exactly what the suffix system is meant to avoid.

I could patch each branch by hand with another condition, but that means adding to the nine copies of the capability expression already there, along with their bounds. Instead I will read Slaying_EXP once into a local and keep the suffixes in one ordered array, with "" first and then K, M, B and a new T. The band index moves up while the value is at least the next power of 1000, and the last suffix takes everything larger. I divide the value once by Math.pow(1000, band). That gives exactly 1e3, 1e6 and 1e9 as divisors, so the scaled number for any non-edge value is the same double the old branches produced. For example, 2500 still gives "Slaying: 2.5K", and 1000 still gives "Slaying: 1K".

The rollover needs a check of the rounded value and not the raw one. A small helper rounds the scaled value the way the pattern will show it: no decimals in the first band, two in the others, half-even, which is DecimalFormat's default. If that reaches 1000 and a higher band exists, the band goes up by one and the value is divided again. I use BigDecimal built from the double so the check rounds the same binary value the formatter sees. BigDecimal throws on NaN and infinities, so the helper returns false for non-finite input. Infinity already climbs to the top band in the loop, and NaN stays in the first band and is formatted as before. Formatting lives in a second small helper that reuses the existing patterns, "##" for the first band and "##.##" plus the letter for the rest. The letters K, M, B and T are not special pattern characters, so they stay literal, as K, M and B do today.

Negatives keep their current behaviour. The loop only climbs on values of 1000 or more, so a negative value stays in the first band and is printed with "##", for example "Slaying: -5000". Null entities still give an empty string, and the tick handler still calls the private execute and drops the result. The header comment names only K, M and B, so it needs to mention T and the rollover.

Under the new lines, 999999 reaches the K band as 999.999, rounds to 1000, moves to M as 0.999999 and reads "Slaying: 1M". A value of 2.5e12 reads "Slaying: 2.5T" instead of "2500B", and 999.5 reads "Slaying: 1K". Values at or above 1e15 will show four-digit T counts, which is acceptable for the top band. The overlay caller only draws the returned string, so nothing there changes.

A test should pin down 999, 999.5, 1000, 2500, 999999, 1e6, 999999999999, 2.5e12 and a negative like -5000. It should also check that values inside a band format exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Formats a player's Slaying experience as a "Slaying: " label, shortened with a K, M or B suffix
- * depending on magnitude. Callers get the text from the public execute. The tick handler runs the
+ * Formats a player's Slaying experience as a "Slaying: " label, shortened with a K, M, B or T suffix
+ * depending on magnitude. A value that rounds up to 1000 within its band is shown with the next
+ * suffix instead. Callers get the text from the public execute. The tick handler runs the
  * same formatting at the end of each player tick but throws the string away. Each read goes
  * through the player-variables capability, and a fresh default PlayerVariables is used when the
  * entity lacks it.
@@ -19,6 +20,9 @@
 
 @Mod.EventBusSubscriber
 public class StatSlayingShowProcedure {
+	// Suffixes in ascending order of magnitude; each step is a further factor of 1000.
+	private static final String[] SUFFIXES = {"", "K", "M", "B", "T"};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in both START and END phases, so filtering to END runs the formatting
@@ -32,28 +36,41 @@
 		return execute(null, entity);
 	}
 
+	// Whole numbers without a suffix in the first band, otherwise up to two decimals followed by
+	// the band's letter.
+	private static String formatBand(double scaled, int band) {
+		if (band == 0)
+			return new java.text.DecimalFormat("##").format(scaled);
+		return new java.text.DecimalFormat("##.##" + SUFFIXES[band]).format(scaled);
+	}
+
+	// Rounds the way formatBand displays the value (half-even, the DecimalFormat default) and
+	// reports whether the shown number would reach 1000.
+	private static boolean roundsToNextBand(double scaled, int band) {
+		if (!Double.isFinite(scaled))
+			return false;
+		return new java.math.BigDecimal(scaled).setScale(band == 0 ? 0 : 2, java.math.RoundingMode.HALF_EVEN).compareTo(java.math.BigDecimal.valueOf(1000)) >= 0;
+	}
+
 	private static String execute(@Nullable Event event, Entity entity) {
 		// A null entity yields an empty string rather than a label.
 		if (entity == null)
 			return "";
-		// The thousands band covers 1000 up to but not including 1000000. For example, 2500 is
-		// divided by 1000 and printed with a literal K suffix.
-		if (((entity.getCapability(SynoTorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SynoTorModVariables.PlayerVariables())).Slaying_EXP >= 1000
-				&& (entity.getCapability(SynoTorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SynoTorModVariables.PlayerVariables())).Slaying_EXP < 1000000)) {
-			return ("Slaying: " + new java.text.DecimalFormat("##.##K")
-					.format((entity.getCapability(SynoTorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SynoTorModVariables.PlayerVariables())).Slaying_EXP / 1000));
-		} else if ((entity.getCapability(SynoTorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SynoTorModVariables.PlayerVariables())).Slaying_EXP >= 1000000
-				&& (entity.getCapability(SynoTorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SynoTorModVariables.PlayerVariables())).Slaying_EXP < 1000000000) {
-			return ("Slaying: " + new java.text.DecimalFormat("##.##M")
-					.format((entity.getCapability(SynoTorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SynoTorModVariables.PlayerVariables())).Slaying_EXP / 1000000));
-		} else if ((entity.getCapability(SynoTorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SynoTorModVariables.PlayerVariables())).Slaying_EXP >= 1000000000) {
-			return ("Slaying: " + new java.text.DecimalFormat("##.##B")
-					.format((entity.getCapability(SynoTorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SynoTorModVariables.PlayerVariables())).Slaying_EXP / 1000000000));
-		} else {
-			// Anything under 1000, negatives included, is printed without a suffix, and the ##
-			// pattern rounds away fractional digits.
-			return ("Slaying: "
-					+ new java.text.DecimalFormat("##").format((entity.getCapability(SynoTorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SynoTorModVariables.PlayerVariables())).Slaying_EXP));
+		double exp = (entity.getCapability(SynoTorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SynoTorModVariables.PlayerVariables())).Slaying_EXP;
+		// Each band starts at the next power of 1000, so 2500 is divided by 1000 and printed as
+		// 2.5K. The last suffix takes every larger value. Anything under 1000, negatives included,
+		// stays in the first band and is printed without a suffix, rounding away fractional digits.
+		int band = 0;
+		while (band < SUFFIXES.length - 1 && exp >= Math.pow(1000, band + 1)) {
+			band++;
 		}
+		double scaled = exp / Math.pow(1000, band);
+		// Rounding can carry a value just under a band edge up to 1000, such as 999999 which would
+		// otherwise read "1000K"; such values move up one band and read "1M" instead.
+		if (band < SUFFIXES.length - 1 && roundsToNextBand(scaled, band)) {
+			band++;
+			scaled = exp / Math.pow(1000, band);
+		}
+		return ("Slaying: " + formatBand(scaled, band));
 	}
 }
